The touch handling in ScheduleAllDateLayout is harder to follow than its small job warrants. The offset from the down point is worked out separately for intercepting and for the scroll-back check, and the down point sits in an array read by index. The masked action is obtained in two different ways, and onTouchEvent carries calls and a case that do nothing. Please simplify it so that each gesture rule is stated once and reads clearly. Which drags are intercepted, when the scroll-back callback fires and everything callers use must stay exactly as they are.

The layout does three things with a gesture. It records the raw down point in dispatchTouchEvent, it compares later moves with that point in onInterceptTouchEvent, and it checks the downward distance in handleSwipeDown once onTouchEvent receives a move. The behaviour is sound as far as I can tell. The trouble is that the same small idea, the offset from the down point, is spelled out in more than one place and in slightly different ways.

The down point is a float array of length two, so a reader has to remember that index 0 is x and index 1 is y. Nothing iterates over it or passes it anywhere in the methods I am touching, so the array buys nothing. Two plain float fields say the same thing by name. The existing comment explains why the capture happens in dispatchTouchEvent, namely that it runs before a child can consume the down event. That reason still holds, so I keep it with the fields.

The vertical offset is computed in onInterceptTouchEvent with Math.abs around it and again in handleSwipeDown without it. That difference is deliberate: intercepting accepts drags in either direction, while scroll-back only wants downward ones. A shared helper therefore has to return the signed value and leave the absolute value to the intercept rule. If the helper returned a magnitude, an upward drag would trigger the callback, which is the one real trap in this cleanup.

The intercept rule becomes a predicate, isVerticalDrag, holding both comparisons and the comment with the worked numbers. That flattens the nested conditions in onInterceptTouchEvent to one. I keep the result as selectStatus when the predicate holds, and fall through to the super call otherwise. It is tempting to fold selectStatus into the condition and return true, but then a vertical drag with selectStatus false would go to super instead of returning false directly. For a move the framework probably gives false as well, yet there is no need to rest on that in a change meant to alter nothing.

onTouchEvent has the most dead weight. It calls getRawX and getRawY and discards both results, and its switch has a down case that only breaks. What remains is a single question, whether this is a move, so an if is enough. It also goes through MotionEventCompat.getActionMasked, while the other two overrides call getActionMasked on the event itself. The compat method is a deprecated wrapper around the same call, so using the event directly makes all three agree and lets the import go. The method still returns true unconditionally, because that keeps the layout receiving the later moves.

The bare 150 in handleSwipeDown gets a name, SCROLL_BACK_DISTANCE. I considered merging it with minDistance, since both are distances for the same gesture, but the present comment says outright that the limit is a fixed 150 raw pixels and not minDistance. Merging them would move the point where the callback fires, and so would turning it into a density-scaled value. The constant stays an int compared with a float, exactly as the literal is now.

Take a minDistance of 40 and a down point at raw (200, 300) with selectStatus true. A move to (225, 360) gives offsets of 25 and 60; 60 exceeds 40 and also 50, so the present lines return true, and so does the new predicate path. A move to (235, 360) gives 35 and 60; 60 is not more than 70, so both versions defer to super. With selectStatus false the first move returns false in both.

For scroll-back with the same down point, a move to y 450 gives exactly 150, which is not greater than the limit, so neither version calls the listener. A move to y 451 gives 151 and both call it. A move up to y 100 gives -200: the intercept rule takes its absolute value and may qualify, while the scroll-back check compares the signed value and stays quiet. The callback can still run on several moves of one gesture, because I add no state that would limit it to once.

On the caller side, NewScheduleFragment registers itself as the scroll-back listener and switches the status with setSelectStatus, passing both true and false. None of that is affected. The selectStatus field is public, so I leave its name and visibility alone even though the setter seems to be the way it is used; other code may read it directly.

A test worth having would send synthetic events and pin the boundaries: a vertical offset equal to minDistance and one just above it, a vertical offset of exactly twice the horizontal one, and downward distances of 150 and 151. It should also cover an upward drag longer than 150, to guard the sign, and two consecutive qualifying moves, to show that the listener is called for each.

@@ -11,8 +11,6 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
-import androidx.core.view.MotionEventCompat;
-
 import com.bradaria.course.R;
 
 /**
@@ -20,12 +18,18 @@
  */
 public class ScheduleAllDateLayout extends RelativeLayout {
 
+    /**
+     * Downward distance in raw pixels beyond which the listener is called.
+     */
+    private static final int SCROLL_BACK_DISTANCE = 150;
+
     private ScrollBackListener scrollBackListener;
     /**
-     * Raw screen x and y of the last ACTION_DOWN; captured in dispatchTouchEvent because it runs
+     * Raw screen position of the last ACTION_DOWN; captured in dispatchTouchEvent because it runs
      * before any child can consume the down event.
      */
-    private float[] downPosition = new float[2];
+    private float downRawX;
+    private float downRawY;
     private int minDistance;
     public boolean selectStatus;
 
@@ -48,10 +52,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downPosition[0] = ev.getRawX();
-            downPosition[1] = ev.getRawY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -59,31 +62,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-            float deltaX = Math.abs(x - downPosition[0]);
-            float deltaY = Math.abs(y - downPosition[1]);
-            // A drag counts as vertical when it exceeds minDistance and is more than twice the
-            // horizontal offset: with a 40 px minDistance, dy 60 and dx 25 qualifies (60 > 50),
-            // while dy 60 and dx 35 does not.
-            if (deltaY > minDistance && deltaY > deltaX * 2) {
-                return selectStatus;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            return selectStatus;
         }
         return super.onInterceptTouchEvent(ev);
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ev.getRawX();
-        ev.getRawY();
-        switch (MotionEventCompat.getActionMasked(ev)) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                handleSwipeDown(ev);
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            handleSwipeDown(ev);
         }
         // Returning true keeps this layout as the target for the rest of the gesture, so later
         // moves arrive here.
@@ -94,13 +81,27 @@
         this.selectStatus = selectStatus;
     }
 
+    /**
+     * Signed vertical offset from the down point; positive when the finger has moved down.
+     */
+    private float getOffsetY(MotionEvent ev) {
+        return ev.getRawY() - downRawY;
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float deltaX = Math.abs(ev.getRawX() - downRawX);
+        float deltaY = Math.abs(getOffsetY(ev));
+        // A drag counts as vertical when it exceeds minDistance and is more than twice the
+        // horizontal offset: with a 40 px minDistance, dy 60 and dx 25 qualifies (60 > 50),
+        // while dy 60 and dx 35 does not.
+        return deltaY > minDistance && deltaY > deltaX * 2;
+    }
+
     private void handleSwipeDown(MotionEvent ev) {
-        float curY = ev.getRawY();
-        float deltaY = curY - downPosition[1];
-        // Signed difference, so only downward drags count; the limit is a fixed 150 raw pixels
-        // rather than minDistance, and it is tested on every move, so the callback can run several
-        // times in one gesture.
-        if (deltaY > 150) {
+        // The offset is signed, so only downward drags count; the limit is fixed rather than
+        // minDistance, and it is tested on every move, so the callback can run several times in
+        // one gesture.
+        if (getOffsetY(ev) > SCROLL_BACK_DISTANCE) {
             // scrollBackListener must be set before touches reach this point; it is not
             // null-checked.
             scrollBackListener.onScrollBack();
